When the dispatcher targets an Android Handler or the androidx media3 HandlerWrapper and the target refuses a runnable, typically because its looper is shutting down, the runnable vanishes: nothing runs it and the caller gets no sign. That hurts for work that must happen regardless, such as releasing a resource or completing a future.

Let whoever builds a dispatcher for either of these two targets supply another executor that receives refused runnables. Dispatchers built as they are today must behave exactly as now, including silently dropping what is refused. Accepted runnables must never reach the second executor.

For id 2, execute calls post on the Handler and ignores what comes back; the comment above that case says so outright. For id 5 it does the same with the media3 HandlerWrapper. Both methods return a boolean, and false means the runnable was not queued, usually because the looper behind it is exiting. Executor.execute returns nothing, so once that boolean is thrown away the information is gone. The caller sees a normal return and assumes the work is on its way.

Take a Handler whose looper has already quit, and a runnable that closes a file. Today, new ExecutorDispatcher2(handler, 2).execute(close) calls post, gets false, drops it and returns, so the file stays open. With a fallback of Runnable::run, built as new ExecutorDispatcher2(handler, fallback), post still returns false, but the runnable then goes to the fallback and the file is closed on the calling thread before execute returns. With the same dispatcher on a live looper, post returns true and the fallback is never touched.

One alternative is to throw RejectedExecutionException on false, which is how the Executor contract allows refusal to be signalled. I decide against it because it would change what every present user of ids 2 and 5 gets: shutdown paths that pass quietly now would start to throw. An opt-in fallback leaves them alone, and a caller who does want an exception can supply a fallback that throws one, since nothing here catches it.

Another option is a new id for a handler with a fallback. That fits badly: an id only selects how target is cast and which call receives the runnable, and there would still be no place to hold the second executor. So the fallback becomes a separate private field, null unless somebody asks for it, and the ids keep their meaning. Both public fields, id and target, stay as they are.

For construction I prefer two typed constructors, one taking a Handler and one taking the androidx HandlerWrapper, over a public three-argument form. With a public target, id and fallback triple, someone could pass a fallback along with an id whose case never consults it, and it would be ignored in silence. The typed forms fix the id at 2 or 5 themselves, so target and id cannot disagree either. The existing two-argument constructor delegates with a null fallback; its second parameter is an int, so existing calls cannot be confused with the new overloads.

The same-named wrapper from the other package, id 6, also has a post call, and it probably returns a boolean too. I would want that return type checked before relying on it, so its line stays as it is and there is no constructor for it. The limit is stated openly in the request rather than hidden behind an option that does nothing.

Two limits belong in the comments or in the reader's mind. A refused runnable runs wherever the fallback puts it, which may not be the handler's thread, so code that needs that thread must not use a careless fallback; the class comment says ordering and threading come from the target, and it needs this exception added. Also, a true result only means the runnable was queued. If the looper quits before reaching it, it can still be lost, and the fallback does not cover that, because post has already reported success. A null fallback passed to the new constructors simply drops refused work, as the old form does.

Tests should pin the refusal path for both targets: a Handler on a quit looper, and a HandlerWrapper whose post returns false, each delivering the runnable to the fallback exactly once. They should also check that an accepted runnable never reaches the fallback, that an exception thrown by the fallback comes out of execute, and that a two-argument dispatcher with id 2 or 5 still returns normally on refusal without running anything.

@@ -2,7 +2,8 @@
  * Adapts ten different schedulers to java.util.concurrent.Executor. execute hands the runnable to
  * the target that id selects, either by calling post or runInBackground on it directly or by
  * passing both to a static helper. No queue is kept here, so ordering and threading are whatever
- * the chosen target provides.
+ * the chosen target provides. The one exception is a runnable that a handler target refuses: if a
+ * fallback executor was given, it receives that runnable and decides where and when it runs.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
    // Selects where execute hands the runnable to.
    public final int id;
    public final Object target;
+   // Receives the runnables that the target of id 2 or 5 refuses; null means they are dropped.
+   private final Executor fallback;
 
    public ExecutorDispatcher2(Object target, int id) {
+      this(target, id, null);
+   }
+
+   // Posts to the handler, and passes a runnable to fallback when the handler refuses it. The
+   // fallback may run it on a thread other than the handler's.
+   public ExecutorDispatcher2(Handler handler, Executor fallback) {
+      this(handler, 2, fallback);
+   }
+
+   // Same as above for a media3 HandlerWrapper from the androidx package.
+   public ExecutorDispatcher2(HandlerWrapper handler, Executor fallback) {
+      this(handler, 5, fallback);
+   }
+
+   private ExecutorDispatcher2(Object target, int id, Executor fallback) {
       this.id = id;
       this.target = target;
+      this.fallback = fallback;
+   }
+
+   private void handleRefused(Runnable runnable) {
+      if (this.fallback != null) {
+         this.fallback.execute(runnable);
+      }
    }
 
    @Override
@@ -38,10 +63,12 @@
          case 1:
             AbstractIdleService.a((AbstractIdleService)this.target, runnable);
             return;
-         // Handler.post queues the runnable on the handler's looper, and its boolean result is
-         // discarded here.
+         // Handler.post queues the runnable on the handler's looper. It returns false if the
+         // runnable was not queued, usually because the looper is exiting.
          case 2:
-            ((Handler)this.target).post(runnable);
+            if (!((Handler)this.target).post(runnable)) {
+               this.handleRefused(runnable);
+            }
             return;
          // Ids 3 and 4, 5 and 6, and 7 and 8 each pair classes of the same simple name from two
          // packages, so the target object must come from the package its id expects.
@@ -52,7 +79,9 @@
             ((androidx.media3.common.util.BackgroundThreadStateHandler)this.target).runInBackground(runnable);
             return;
          case 5:
-            ((HandlerWrapper)this.target).post(runnable);
+            if (!((HandlerWrapper)this.target).post(runnable)) {
+               this.handleRefused(runnable);
+            }
             return;
          case 6:
             ((com.getstoryteller.media3.common.util.HandlerWrapper)this.target).post(runnable);
